ListModel only works if its columns are set up in one particular order. When the sequence column goes in after other columns, looking up those columns by key gives the position one to the left, so values are read from and written to the wrong column. A column appended once rows exist gets no cell in those rows. Key lookup should always match the current column list, however that list changes, and columns appended late should be usable in existing rows. The sequence column may still have to be in place before the first row.

The model keeps three things that have to agree: the ordered list of columns, a map from column key to position, and the cells inside each row, where cell i belongs to column i. Today each method that touches columns maintains only the part it happens to think of. That is enough when the sequence column comes first, ordinary columns follow and rows come last. Any other order leaves one of the three behind, and nothing signals it at the point where it happens.

The first gap is in appendSequenceColumn. It adds the new column at position 0, which pushes every existing column one to the right, but then it records only its own key at 0. The keys already in the map keep the positions they had before the push. From then on the list and the map disagree about every ordinary column that was there before the call.

Take a model with columns a and b, followed by appendSequenceColumn. The list becomes sqe, a, b. The map says a is 0, b is 1 and sqe is 0. A lookup of b therefore lands on a, and a lookup of a lands on the sequence column. With the new code the map is derived from the list after the insertion, so sqe is 0, a is 1 and b is 2, which is what the list holds.

If a third column c is appended after that, the present code records it as size minus one, which is 3 and correct. So the model ends up with c right and a and b wrong. That mix is awkward to diagnose, because some keys behave and others do not, and a wrong position in range gives a plausible value rather than a failure.

The second gap is in appendColumn. It adds the column and records the key, and does nothing about rows. Cells are created only in insertRow, one for each column that exists at that moment. A row inserted while there are two columns has two cells for good. When a third column arrives, its position is 2 but those rows have no cell at 2, so reading or writing there probably fails with an index error inside the row.

For the map I prefer deriving it over patching it. Shifting the old entries inside appendSequenceColumn would cure that one method, but getColumns hands out the live observable list, so a caller can insert, remove or reorder columns without passing through either append method. A listener on the column list sees all of those. rebuildColumnIndex then walks the list once and records each key with its index, and neither append method needs to write to the map itself.

The listener is registered in the constructor, before anyone else can reach the list, so it is the first change listener in line. Other change listeners registered later already find the new positions when they are told about a column. I build the fresh map in a local variable and assign it at the end, so the field never holds a half-filled map. Column lists are short, so a full pass on each change costs nothing worth avoiding.

For the cells I keep the work in appendColumn rather than in the listener. A new last column maps cleanly onto a new last cell, and addCell is exactly that operation. The listener would have to tell appends from replacements and reorderings before it could add anything safely, and an exception raised there would go to the thread's uncaught exception handler instead of the caller. So direct additions through getColumns get correct keys but no cells, and the class comment names appendColumn as the way to extend existing rows.

Creating a cell has one subtlety that must not be written twice. Columns of control type 200 get an initial value through setValue with null, so the column's converter can supply a starting value. I move creation, attachment and that initial write into appendCell, and both insertRow and appendColumn go through it. For insertRow the sequence per column stays the same: make the cell, add it to the row, then initialise it if the type is 200.

With two existing rows and two columns, appending a column of type 200 today leaves both rows with two cells. With the new code the column goes to position 2, and rows 0 and 1 each receive a third cell that holds the same initial value a freshly inserted row would get. With no rows the loop does not run, so the usual setup order creates no cells in appendColumn, just as before.

The column has to enter the list before the cells are made, because the initial write looks the column up by position. That means a listener on the columns is notified a moment before the older rows have their new cell. A listener that only sets up display columns is probably unaffected, but one that reads row values straight away would be too early, and that still has to be checked on the view side.

The sequence column stays limited on purpose. Its cell would belong at the front of each row, while the operation used here puts cells at the end. Adding one at the end would pair cells with the wrong columns, and replacing rows would risk losing the object that some callers attach to a row and read back with getExpandObject. So appendSequenceColumn still leaves the cells of existing rows where they are, and its comment states that it has to run before the first row.

Two consequences deserve a look. Code that appends the sequence column late and compensates by shifting a key-based position itself would now be off by one the other way; I expect none, but it is worth a search. Also, if two columns share a key, the one further right wins. That matches what repeated appendColumn calls give today, but a second sequence column would resolve to the later position instead of 0.

Tests should pin the mixed orders. Append a and b, then the sequence column, and expect 0, 1 and 2 for sqe, a and b. Remove a column through getColumns and expect the keys to its right to move down by one. Insert two rows, append a column, then write and read it by key in both rows, once with an ordinary type and once with type 200. Finally, the usual order should give the same positions and cells as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the columns and rows shown by ListViewEx, with a key-to-position map for addressing
- * columns by key. insertRow builds one cell per current column, so columns must be appended before
- * rows are added. Inserts and deletes rewrite the rowIndex of the rows they shift so it matches
+ * columns by key. The map is rebuilt on every change to the column list. insertRow builds one cell
+ * per current column, and appendColumn adds the missing cell to rows that already exist. Only the
+ * sequence column, which goes to the front, must be in place before rows are added. Inserts and
+ * deletes rewrite the rowIndex of the rows they shift so it matches
  * list position. Values pass through the column's unit converter when written and are unwrapped
  * from DataNode or ComboItem when read.
  */
@@ -12,15 +14,17 @@
 import com.vellelia.yes.fxapp.form.base.DataNode;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class ListModel {
 	private ObservableList<ListColumn<?>> columnArray = null;
 	private ObservableList<ListRow> rowArray = null;
 	/**
-	 * Maps a column key to its position in columnArray. appendColumn records size minus one after
-	 * adding, so the third appended column maps to 2, and appendSequenceColumn records its key at
-	 * 0.
+	 * Maps a column key to its position in columnArray. It is derived from columnArray by
+	 * rebuildColumnIndex whenever that list changes and is never written elsewhere, so a column
+	 * put in front of others moves their positions too. If two columns share a key, the later
+	 * position is kept.
 	 */
 	private StringHashMap<Integer> columnIndexMap = null;
 
@@ -34,6 +38,14 @@
 		this.columnArray = FXCollections.observableArrayList();
 		this.columnIndexMap = new StringHashMap<Integer>();
 		this.rowArray = FXCollections.observableArrayList();
+		// getColumns hands out the live list, so the key positions follow the list itself and not
+		// only the append methods.
+		this.columnArray.addListener(new ListChangeListener<ListColumn<?>>() {
+			@Override
+			public void onChanged(Change<? extends ListColumn<?>> change) {
+				rebuildColumnIndex();
+			}
+		});
 	}
 
 	public ObservableList<ListColumn<?>> getColumns() {
@@ -44,18 +56,58 @@
 		return this.rowArray;
 	}
 
+	/**
+	 * Adds the column after the existing ones. Rows that are already present get a cell for it,
+	 * initialised in the same way as the cells of a newly inserted row. Example with 2 columns and
+	 * 2 rows: the new column takes position 2, and rows 0 and 1 each receive a third cell.
+	 */
 	public void appendColumn(ListColumn<?> column) {
 		this.columnArray.add(column);
-		this.columnIndexMap.put(column.getKey(), this.columnArray.size() - 1);
-	}
-
+		int columnIndex = this.columnArray.size() - 1;
+		int rowSize = this.rowArray.size();
+		for (int i = 0; i < rowSize; i++) {
+			appendCell(i, columnIndex);
+		}
+	}
+
+	/**
+	 * Puts the sequence column at position 0 and moves the columns already present one to the
+	 * right, including their positions by key. Cells of existing rows are not moved, so this must
+	 * be called before the first row is added.
+	 */
 	public void appendSequenceColumn() {
 		DataNodeListColumn sequenceColumn;
 		sequenceColumn = new DataNodeListColumn("sqe", 209);
 		sequenceColumn.setPrefWidth(30);
 		this.columnArray.add(0, sequenceColumn);
-		this.columnIndexMap.put(sequenceColumn.getKey(), 0);
 		hasSequenceColumn = true;
+	}
+
+	/**
+	 * Derives the key positions from the current order of columnArray. The new map replaces the
+	 * old one only when it is complete.
+	 */
+	private void rebuildColumnIndex() {
+		StringHashMap<Integer> indexMap = new StringHashMap<Integer>();
+		int columnSize = this.columnArray.size();
+		for (int i = 0; i < columnSize; i++) {
+			indexMap.put(this.columnArray.get(i).getKey(), i);
+		}
+		this.columnIndexMap = indexMap;
+	}
+
+	/**
+	 * Creates the cell of the given column and adds it at the end of the row, so the row must
+	 * already hold the cells of all columns before it. Columns of control type 200 also get an
+	 * initial value written through setValue with null.
+	 */
+	private void appendCell(int rowIndex, int columnIndex) {
+		ListColumn<?> column = this.columnArray.get(columnIndex);
+		ListCell listCell = ListCellFactory.getInstance().newListCell(column.getControlType());
+		this.rowArray.get(rowIndex).addCell(listCell);
+		if (column.getControlType() == 200) {
+			setValue(rowIndex, columnIndex, null);
+		}
 	}
 
 	/**
@@ -87,16 +139,10 @@
 				this.rowArray.get(i).setRowIndex(i);
 			}
 		}
-		// Cells are created in column order, so cell i of the new row belongs to column i. Columns
-		// of control type 200 also get an initial value written through setValue with null.
+		// Cells are created in column order, so cell i of the new row belongs to column i.
 		int columnSize = this.columnArray.size();
 		for (int i = 0; i < columnSize; i++) {
-			ListColumn<?> column = this.columnArray.get(i);
-			ListCell listCell = ListCellFactory.getInstance().newListCell(column.getControlType());
-			row.addCell(listCell);
-			if (column.getControlType() == 200) {
-				setValue(index, i, null);
-			}
+			appendCell(index, i);
 		}
 		return index;
 	}
